When a stored "Permission" element is malformed, loading it gives almost nothing to go on. A missing or misspelled perm or descend value fails with a bare enum lookup error that names neither the attribute nor the grant it belongs to. Elements naming several assignees silently keep only the last one. A group_descend value that is neither true nor false quietly becomes false. Vanished users, roles and groups turn into placeholders without a trace. Loading should keep its current results, but failures should name the attribute, its text and the assignee, and these other cases should be logged.

The Element constructor is how every stored grant comes back to life; ResourcePermission builds one item per child node this way. It reads the user, role and group attributes in that order, and each present id replaces the assignee chosen so far. When a lookup through the user manager returns null, the code wraps the id in a DeletedUser, DeletedRole or DeletedGroup so the grant can be written back unchanged. For group grants it also reads group_descend through Boolean.parseBoolean. At the end it hands the raw text of perm and descend straight to PurviewType.valueOf and PermissionApplyToScope.valueOf.

Each of these steps fails or guesses in silence. The last two lines matter most. DOM getAttribute returns an empty string for an absent attribute, so a missing perm becomes valueOf(""). PurviewType and PermissionApplyToScope are probably plain Java enums, since callers compare them with == and use constants such as NONE and GRANT. If so, the error reads "No enum constant quararix.catalogtree.PurviewType." with nothing after the dot. It does not say which grant was bad or even whether the value was empty or merely misspelled. Because the exception escapes the constructor, one bad grant probably stops the whole permission list from loading. That makes the missing detail hurt even more.

The other cases do no damage right away, but they hide information someone will later want. An element carrying both user="u1" and group="g7" ends up as a group grant, and nothing records that a user id was dropped. The constructor's comment says the last present id decides, to match ResourcePermission, so I keep that rule. I only want it to be visible when it kicks in. Likewise group_descend="yes" parses to false, which quietly narrows a grant the author probably meant to widen. A placeholder for a vanished user, role or group is the intended fallback, but today nothing anywhere says one was made.

There is a logger field in the class that nothing uses yet. So warnings for the non-fatal cases fit the file as it stands. For the fatal cases I keep throwing, with a better message.

For perm and descend I keep the exception type. Today the failure is an IllegalArgumentException, and any caller that catches it should keep catching it. I add a small reader per attribute. A shared helper fetches the attribute and throws IllegalArgumentException at once if it is empty, with a message like: Permission element user="u1" has no perm attribute. Otherwise the reader calls the same valueOf as before. If that throws IllegalArgumentException, it rethrows one whose message names the attribute, the rejected text and the assignee attributes, and keeps the original as the cause.

I considered a generic reader built on Enum.valueOf with a Class argument. The file's own comment calls these values enum-like, though, and I would rather not depend on them being real enums. Calling each type's own valueOf, exactly as today, keeps the lookup rules identical. Any valid text still maps to the same constant.

The assignee part of the message comes from a helper that walks user, role and group. It appends attribute="id" for each one present, or says "without assignee" when none are. This is the same text the conflict warning needs. A second helper counts how many of the three attributes are non-empty. Both iterate over one private array of the three attribute names, so the order user, role, group is written down once. It is private, so nothing outside can come to rely on it.

The constructor checks the count first. When more than one assignee attribute is present, it warns, naming them and saying that the last of user, role and group is used. Resolution itself stays exactly as it is: same order, same lookups, same overload of setAssignee for each kind, same placeholders. Each placeholder branch gains one warning line that names the kind and the id. I leave the existing comment about DeletedUser in place, since it is still true.

For group_descend I keep Boolean.parseBoolean as the decision. That means "TRUE" still gives true and anything unexpected still gives false. If the value is non-empty and is neither "true" nor "false" ignoring case, I log a warning that names the group and says the value is read as false. I do not reinterpret values like "yes". That would change what existing saved grants mean, and the task asks only to make the current reading visible. An empty value still leaves the default of true, as the field's comment says.

The order of work inside the constructor stays the same. Assignee lookups still happen before perm and descend are read, so a grant with a bad perm still calls the user manager first and then throws. That matters little, but it means no caller sees a new side effect or a new order.

Two examples. First, an element with user="u1", perm="" and descend="FOLDER_FILE". The present lines resolve u1 and then throw from PurviewType.valueOf(""). With the new lines, u1 is resolved the same way, and the constructor throws an IllegalArgumentException reading: Permission element user="u1" has no perm attribute. Second, an element with group="g7", group_descend="no", perm="GRANT" and descend="FOLDER_FILE", where g7 no longer exists. Both versions produce a DeletedGroup placeholder for g7 with groupDescend false. The new lines also log one warning about the unreadable group_descend value and one about the placeholder.

Edge cases: a whitespace-only perm is not empty by the usual isNullOrEmpty meaning. It goes to valueOf, which rejects it, and the message then shows the blank text between quotes, which is what one would want to see. An element with no assignee attribute at all still yields an item with a null assignee and no warning, because that is not a conflict. Its messages say "without assignee" if perm or descend is bad. The copy constructor and the setters are untouched, so CatalogTreeHelper and CatalogTreeModule, which only build items through those, behave as before.

I also extend the class comment so that it says how malformed elements are reported. I extend the constructor's own comment to mention the warnings and the more detailed failures. The comment above the perm and descend calls changes as well, since those calls no longer pass raw text to valueOf directly.

A test should pin down the following. A valid element still yields the same assignee, purview type, scope and group-descend flag. A missing perm, and an unknown descend such as "EVERYTHING", both throw IllegalArgumentException, and the message contains the attribute name, the text and the assignee id. An element with both user and group still resolves to the group. group_descend values "FALSE", "no" and absent give false, false and true. A test with a null-returning user manager should check that the placeholders still carry the stored id.

@@ -2,7 +2,9 @@
  * Represents one access grant, made up of an assignee, a permission level, an apply-to scope and a
  * group-descend flag. It can be built empty, copied from any IResourcePermissionItem, or read from
  * a "Permission" element written by ResourcePermission.toXml. Assignees that no longer resolve are
- * kept as Deleted* placeholders carrying the stored id.
+ * kept as Deleted* placeholders carrying the stored id. Reading an element logs a warning for
+ * placeholders, for elements naming more than one assignee and for unreadable group_descend values,
+ * and a missing or unknown perm or descend fails with a message naming the attribute and assignee.
  */
 package quararix.catalogtree;
 
@@ -24,6 +26,7 @@
   private static final String ATTR_PERM = "perm";
   private static final String ATTR_DESCEND = "descend";
   private static final String ATTR_GROUP_DESCEND = "group_descend";
+  private static final String[] ASSIGNEE_ATTRIBUTES = { ATTR_USER, ATTR_ROLE, ATTR_GROUP };
   
   private IAssignee assignee;
   private PurviewType purviewType;
@@ -50,10 +53,15 @@
   
   /**
    * Like ResourcePermission, it reads user, role and group in turn, and the last present id
-   * decides the assignee.
+   * decides the assignee. A warning is logged when more than one of them is present, and a missing
+   * or unknown perm or descend throws an IllegalArgumentException describing the element.
    */
   public ResourcePermissionItem(Element element)
   {
+    if (countAssigneeAttributes(element) > 1)
+      log.warn("Permission element" + describeAssignee(element)
+          + " names more than one assignee; the last of user, role and group is used");
+
     String id = element.getAttribute(ATTR_USER);
     if (!StringUtil.isNullOrEmpty(id))
     {
@@ -62,6 +70,7 @@
       // back unchanged.
       if (getAssignee() == null)
       {
+        log.warn("User \"" + id + "\" of a permission no longer exists; keeping a placeholder");
         IUser user = new DeletedUser(id);
         setAssignee(user);
       }
@@ -73,6 +82,7 @@
       setAssignee(CatalogTreeModule.getInstance().getUserManagerModule().getRoleById(id));
       if (getAssignee() == null)
       {
+        log.warn("Role \"" + id + "\" of a permission no longer exists; keeping a placeholder");
         IRole role = new DeletedRole(id);
         setAssignee(role);
       }
@@ -85,20 +95,90 @@
       // ignored.
       String groupDescend = element.getAttribute(ATTR_GROUP_DESCEND);
       if (!StringUtil.isNullOrEmpty(groupDescend))
+      {
+        if (!"true".equalsIgnoreCase(groupDescend) && !"false".equalsIgnoreCase(groupDescend))
+          log.warn("Attribute " + ATTR_GROUP_DESCEND + "=\"" + groupDescend + "\" on group \"" + id
+              + "\" is neither true nor false; it is read as false");
         this.groupDescend = Boolean.parseBoolean(groupDescend);
+      }
 
       setAssignee(CatalogTreeModule.getInstance().getUserManagerModule().getGroupById(id));
       if (getAssignee() == null)
       {
+        log.warn("Group \"" + id + "\" of a permission no longer exists; keeping a placeholder");
         IGroup group = new DeletedGroup(id);
         setAssignee(group);
       }
     }
 
-    // Both attributes are required, since valueOf receives their raw text and must find a matching
-    // constant.
-    setPurviewType(PurviewType.valueOf(element.getAttribute(ATTR_PERM)));
-    setPermissionApplyToScope(PermissionApplyToScope.valueOf(element.getAttribute(ATTR_DESCEND)));
+    // Both attributes are required and must match a constant; the readers report which one failed.
+    setPurviewType(readPurviewType(element));
+    setPermissionApplyToScope(readApplyToScope(element));
+  }
+
+  private static PurviewType readPurviewType(Element element)
+  {
+    String value = requireAttribute(element, ATTR_PERM);
+    try
+    {
+      return PurviewType.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(unknownValueMessage(element, ATTR_PERM, value), e);
+    }
+  }
+
+  private static PermissionApplyToScope readApplyToScope(Element element)
+  {
+    String value = requireAttribute(element, ATTR_DESCEND);
+    try
+    {
+      return PermissionApplyToScope.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(unknownValueMessage(element, ATTR_DESCEND, value), e);
+    }
+  }
+
+  private static String requireAttribute(Element element, String attribute)
+  {
+    String value = element.getAttribute(attribute);
+    if (StringUtil.isNullOrEmpty(value))
+      throw new IllegalArgumentException("Permission element" + describeAssignee(element)
+          + " has no " + attribute + " attribute");
+    return value;
+  }
+
+  private static String unknownValueMessage(Element element, String attribute, String value)
+  {
+    return "Permission element" + describeAssignee(element) + " has unknown " + attribute
+        + " value \"" + value + "\"";
+  }
+
+  private static int countAssigneeAttributes(Element element)
+  {
+    int count = 0;
+    for (String attribute : ASSIGNEE_ATTRIBUTES)
+      if (!StringUtil.isNullOrEmpty(element.getAttribute(attribute)))
+        count++;
+    return count;
+  }
+
+  /**
+   * Lists the assignee attributes present on the element in the form used by the messages above.
+   */
+  private static String describeAssignee(Element element)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String attribute : ASSIGNEE_ATTRIBUTES)
+    {
+      String id = element.getAttribute(attribute);
+      if (!StringUtil.isNullOrEmpty(id))
+        text.append(' ').append(attribute).append("=\"").append(id).append('"');
+    }
+    return text.length() == 0 ? " without assignee" : text.toString();
   }
 
   public PermissionApplyToScope getPermissionApplyToScope()
